The struck-through market price on cloud shop product cards does not show reliably across devices. It is formatted with the device's default locale, so on phones set to a language such as German or French it shows "¥12,50" instead of "¥12.50", and some languages also replace the digits with non-ASCII ones. That makes it look unlike the sale price beside it. Setting the strike-through also throws away every other paint flag the price text already had. The market price should always read as a normal point-separated amount and keep the text's other rendering flags.

The market-price branch of `convert` runs only when `isShowMiddleLinePrice()` is true. It makes the `txt_good_origin_price` view visible and sets its text to `String.format("¥%.2f", productBean.getMarketPrice())`. Then it sets the strike-through with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comments already note two things: the market price always gets two decimals, and `setFlags` replaces every flag, which is why anti-aliasing is put back by hand.

The formatting problem is the overload used. `String.format(String, Object...)` formats with `Locale.getDefault()`, and `%f` follows that locale's decimal separator and digits. Take a market price of 12.5. On a device whose language is English or Chinese the text is "¥12.50", as the comment promises. On a device set to German or French the same value becomes "¥12,50". With Arabic as the language the digits themselves turn into Arabic-Indic digits. The sale price on the same card goes through `StringUtils.convertPriceNoZero`, which probably builds its text without regard to locale. So the two prices can end up in different notations on one card. That is a display bug, and the comment above the line does not describe it.

The fix I want is to pass an explicit locale to the same format call. I use `Locale.US`, which gives ASCII digits and a period on every device. The pattern stays `"¥%.2f"`, so the two-decimal behaviour the comment describes is kept. Where the default locale already used a period, the output is unchanged: 12.5 still prints "¥12.50" and 99 still prints "¥99.00". Only devices whose locale changed the separator or digits see different text, and that text is now the intended one. `java.util.Locale` is not imported yet, so I add the import beside `java.util.List`.

I considered routing the market price through `convertPriceNoZero` so both prices share one formatter. That would change what the card shows on every device. "¥12.50" would become "¥12.5" and "¥99.00" would probably become "¥99". The existing comment calls the two-decimal form deliberate, so that is a product decision and not part of this fix. I also considered `Locale.ROOT`. It would work the same for `%.2f`, but `Locale.US` is the usual choice on Android for machine-stable numeric text and makes the intent obvious to the next reader.

The second part is the strike-through. `Paint.setFlags` overwrites the whole flag word. Whatever flags the TextView's paint carried before, such as subpixel or linear text positioning set up by the style or the framework, are cleared, and only strike-through and anti-alias survive. The comment admits this and patches back just anti-aliasing. That is a partial workaround, not a fix. Also, changing the paint object directly bypasses the TextView. It works here only because the `setText` call just before it happens to schedule a layout and redraw.

The natural replacement is `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It ORs strike-through into whatever flags the view already has. The view's paint is created with anti-aliasing by default in the framework, so anti-aliasing does not need to be named. `setPaintFlags` also invalidates the view itself when the flags actually change, so correctness no longer depends on the order of the two calls. A paint that had anti-alias and subpixel positioning currently ends up with anti-alias and strike-through only. With the new lines it keeps anti-alias and subpixel and gains strike-through. The comment about `setFlags` becomes false, so I rewrite it to say that strike-through is added to the existing flags.

Recycling needs thought, because the adapter reuses item views across products. The `else` branch hides `txt_good_origin_price` when a product has no market price to show. The strike-through flag stays on the paint after that, but the view is invisible. The next time it is shown, the flag is ORed in again, and ORing an already-set bit is harmless. The id is only ever used for the struck-through market price, so a leftover strike-through never appears on text that should not have it. The flags do not pile up in any other way, because the only bit ever added is strike-through.

The class-level comment describes what the card shows. I extend it with one sentence saying the market price is formatted independently of the device locale, so readers know this is deliberate. The comment beside the format call gains a sentence explaining why the locale is fixed. This way nobody later "simplifies" the call back to the default-locale overload.

Nothing changes for callers. The constructor signature, `OnCartListener`, `setOnCartListener`, the cart and click handling, and the image sizing are all untouched. The activities and the fragment that build this adapter with `R.layout.item_cloud_shop_product`, two of which register a cart listener, keep compiling and behave the same. The only visible difference is the market-price text on non-period locales and the preserved paint flags.

A test should pin down the text under a forced default locale. Set `Locale.setDefault(Locale.GERMANY)`, bind a `ProductBean` with `isShowMiddleLinePrice()` true and a market price of 12.5, and expect "¥12.50" in `txt_good_origin_price`. Doing the same under an Arabic default locale should also give "¥12.50". For the flags, the test should check that after binding, `getPaintFlags()` contains both strike-through and anti-alias, plus any flag that was set on the view beforehand.

A second case should cover recycling. Bind a product that shows the market price, then bind one that does not on the same holder. The view should be hidden. Binding a market-price product again should still give exactly one strike-through bit and the correct text.

@@ -3,7 +3,8 @@
  * display width, the name and price, an optional struck-through market price, and an add-to-cart
  * control. Tapping a card opens product detail. Changes from the cart control go to the single
  * OnCartListener set through setOnCartListener and are dropped while none is set. Image dimensions
- * are computed once in the constructor and reused on every bind.
+ * are computed once in the constructor and reused on every bind. The struck-through market price
+ * is formatted the same way whatever the device locale is.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.adapter;
 
@@ -27,6 +28,7 @@
 import com.torsanix.utils.ext.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CloudShopAdapter extends CommonAdapter<ProductBean> {
 
@@ -57,11 +59,12 @@
             holder.setVisible(R.id.txt_good_origin_price, true);
             TextView txt_good_origin_price = holder.getView(R.id.txt_good_origin_price);
             // The market price is always formatted to two decimals, e.g. 12.5 prints as ¥12.50,
-            // unlike the show price above, which goes through convertPriceNoZero.
-            txt_good_origin_price.setText(String.format("¥%.2f", productBean.getMarketPrice()));
-            // setFlags replaces every paint flag, so anti-aliasing is set again together with
-            // strike-through.
-            txt_good_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // unlike the show price above, which goes through convertPriceNoZero. The locale is
+            // fixed so the device language cannot turn the point into a comma or swap the digits.
+            txt_good_origin_price.setText(String.format(Locale.US, "¥%.2f", productBean.getMarketPrice()));
+            // Strike-through is added to the flags the view already has instead of replacing them,
+            // and setPaintFlags lets the TextView redraw itself with the change.
+            txt_good_origin_price.setPaintFlags(txt_good_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Hidden explicitly so a view recycled from a product that showed a market price does
             // not keep it.
